Code that wants to send a handicap has to construct the request with a presence mask that only makes sense when reading input, and a wrong mask gets the object rejected. Let callers build a request from the handicap alone. NaN and infinite values should be refused with a clear error, and callers should be able to check a value beforehand. Reading and writing requests must stay unchanged.

The class comment describes a single constructor that takes the value before the mask and rejects the object when the mask bit is clear. That suits deserialize, which knows what arrived. It is awkward for code that already holds a number and wants to send it, because that code has to know which bit stands for the handicap. The Companion would be the natural place to look for help, but all it hands out is the serializer.

I put a factory on the Companion, named `of`, which takes only the double and passes 1 as the mask. A second constructor with one argument would also work, but the class comment speaks of "the constructor" in two sentences, and both would become ambiguous. Unless it delegated to the existing one, it would also need its own assignment of the field. Going through the existing constructor keeps one path for building the object, and the knowledge of the bit stays in this class.

A value that comes from code, perhaps from a calculation or a form, can be NaN or infinite. JSON has no number for those, so if the body is JSON, as is probable for a request, the failure would otherwise surface only during encoding, away from the place that produced the bad value. The factory therefore throws an IllegalArgumentException that carries the value. The same test is offered as `accepts`, so a caller can disable a button or show a hint without catching an exception, and the two cannot drift apart because `of` calls `accepts`. I set no numeric range: nothing here says what the lowest or highest handicap is, and negative values may well be legitimate, so any limit would be a guess.

Take 12.4. Today a caller writes `new SetHandicapRequest(12.4, 1)`, and writing 0 for the mask gets the object rejected even though the value is fine. With the factory, `of(12.4)` gives the same request as the first form, and there is no mask to get wrong. Take NaN: the constructor with mask 1 looks only at the mask, so nothing in its described check stops the value. With the factory, `accepts(Double.NaN)` is false and `of(Double.NaN)` throws with the message "handicap must be a finite number, was NaN". The finite check belongs to the factory alone, so deserialize, which calls the constructor directly, goes on treating incoming values as it does now, and existing callers of the constructor are untouched.

The class comment needs a sentence pointing to the factory, otherwise a reader would still take the mask constructor for the only way in. Tests should pin that `of(12.4)` equals the request built with mask 1, that 0.0 and a negative value such as -2.5 are accepted, and that NaN and both infinities are refused by `accepts` and by `of`. The 0.0 case matters because a handicap of zero is a real value and must not be mistaken for a missing one.

@@ -3,7 +3,8 @@
  * through the nested $serializer. Deserialize reads the single double and records in a one-bit
  * mask whether it arrived. The constructor rejects the object when that bit is clear, and
  * serialize always writes the value. The constructor takes the value before the mask, and
- * deserialize calls it in that order.
+ * deserialize calls it in that order. Code that builds a request to send calls Companion.of, which
+ * needs only the value, fills in the mask itself and refuses NaN and the infinities.
  */
 package bridge.model;
 
@@ -70,6 +71,24 @@
         public final KSerializer serializer() {
             // Every call returns the shared INSTANCE from the static block of $serializer.
             return $serializer.INSTANCE;
+        }
+
+        // Tells whether of() would take this value, so that a caller can check it first.
+        public final boolean accepts(double handicap) {
+            // JSON has no number for NaN or the infinities. Zero and negative values are fine, and
+            // no range is imposed here.
+            return Double.isFinite(handicap);
+        }
+
+        // Builds a request from a value that the caller already holds, with no mask to supply.
+        public final SetHandicapRequest of(double handicap) {
+            if (!this.accepts(handicap)) {
+                // Fail where the bad value is handed over, not later when the body is encoded.
+                throw new IllegalArgumentException(
+                        "handicap must be a finite number, was " + handicap);
+            }
+            // Bit 1 marks the handicap as present, just as deserialize does after reading it.
+            return new SetHandicapRequest(handicap, 1);
         }
     }
 
